File requests in NasApi use whatever login token is held at the moment of the call, while the observer-based calls ask LoginTokenUtil for a token first. A screen that loads files early, or after the held token has gone stale, therefore has no way to wait for a token, and it never sees why the token service refused one.

Give callers a way to request a page of files that asks for a login token first and still returns an Observable. Token failures and an offline device should arrive as failed results. Existing calls must behave as they do now.

The observer-based calls and the file call obtain their token in different ways. sendRequest goes through LoginTokenUtil.request and continues only in onSuccess, where the token is handed over as data. sendFileRequest looks up the ip and then calls LoginTokenUtil.getToken(), which reads what is held now. The header comment says the same, so the difference is known, but a caller who wants files has no alternative to it.

The cost shows when the held token is missing or no longer accepted. sendFileRequest passes the result of getToken() straight to fetchFileItem, so the outcome depends on what the repository and the device do with that value. The token service is not asked, so its result code and message cannot reach the caller. The observer-based path does have that information, because onError there builds an Error from protocol.result and protocol.errmsg.

I could change sendFileRequest itself to wait for a token, but that would alter a public function. Today it performs the ip lookup and reads the token during the call, and some callers probably count on the request being prepared right away. Waiting would also add a token request to every page load that works well with the held token. I prefer a separate function, requestFiles, with the same four parameters and the same return type, so that a caller chooses the behaviour. A short comment beside getToken() points to it.

The next question is how requestFiles gets its token. sendRequest already has the right order, but it reports failures only to an Observer of BaseProtocol. Building on it directly would mean writing an Observer with all four methods just to forward one failed result. Copying the LoginTokenUtil.Callback object would be worse, because the offline code and the error mapping would then exist in one more place. I therefore move the shared steps into a private requestAccess, which takes the existing ArgsCallback for success and a function receiving an Error for failure. sendRequest becomes a thin wrapper that turns that Error into a failed BaseProtocol and passes it to observer.onNext.

For requestFiles, the success case yields another Observable, the one returned by fetchFileItem. I let Observable.create emit that inner Observable once and complete, and concatMap then subscribes to it. A failure takes the same route: the emitter receives Observable.just with a failed BaseProtocol. This avoids subscribing by hand inside the token callback, which would oblige me to forward results, errors and disposal myself. Errors signalled by the inner Observable still travel to the subscriber as errors.

Take devId "nas-1", path "/photos" and page 1, with a known ip and a token service that answers with result 401 and the message "expired". At present sendFileRequest never asks the service, so it calls fetchFileItem with the held token and the 401 plays no part. With requestFiles, onError passes Error(401, "expired") on, fetchFileItem is not called, and the subscriber gets one BaseProtocol with false, that Error and null, followed by completion. sendRequest gives its observer the same failed result for this answer before and after the change.

Now take the same arguments with a token service that succeeds, but with no known ip. onSuccess takes its else branch, and requestFiles emits a failed result with code -45005 and the text "dev offline". This matches what sendRequest reports in that case. One difference from sendFileRequest matters: its ip check comes first, while requestFiles learns about the ip only after the token. If both are missing, requestFiles reports the token failure. I accept that, because it is the order the observer-based calls already use.

Subscription behaviour needs a clear statement. Nothing happens until someone subscribes, and every subscription asks for a token again, which suits a retry after a failed result. If the subscriber disposes before the token arrives, the emitter drops the inner Observable, so concatMap never subscribes to it. fetchFileItem may still be called to build that Observable; whether this alone starts any work has to be checked in the repository, though it is probably lazy. A second callback from the token service would have no effect on the subscriber, since the emitter is already complete.

Threading is the other point to check. The inner subscription happens on whichever thread LoginTokenUtil uses for its callback, and a subscribeOn placed on the outer Observable does not move it. The observer-based calls start their repository calls from the same callback, so the repository probably chooses its own scheduler. If it does not, the new function shares that exposure with the existing ones.

Tests should pin down the success path, with the ip and the requested token reaching fetchFileItem along with path, fileType and page. They should also cover the token failure, the offline result with -45005, and the fact that no token is requested before subscription. For sendRequest, one test per failure branch is enough to show that its observer still receives the failed BaseProtocol through onNext. The header comment needs a sentence on requestFiles as well, since it describes how each kind of call gets its token.

@@ -3,7 +3,8 @@
  * known. The observer-based calls go through sendRequest, which first asks LoginTokenUtil for a
  * token and only then looks up the ip. It passes both to a lambda that starts the repository call.
  * Failures reach the observer as a failed BaseProtocol through onNext, not through onError.
- * sendFileRequest returns an Observable instead and reads the current token directly.
+ * sendFileRequest returns an Observable instead and reads the current token directly. requestFiles
+ * also returns an Observable, but asks for a token on each subscription, as sendRequest does.
  */
 package net.cylavo.app.ui.nas
 
@@ -56,6 +57,34 @@
 		}, observer)
 	}
 
+	// Like sendFileRequest, but asks for a login token first. Nothing happens before subscription.
+	// A failed token request or an unknown ip arrives as a failed BaseProtocol.
+	fun requestFiles(
+		devId: String,
+		path: String,
+		fileType: FileSourceType,
+		page: Int
+	): Observable<BaseProtocol<Any>> {
+		return Observable.create<Observable<BaseProtocol<Any>>> { emitter ->
+			requestAccess(devId, { ip, token ->
+				emitter.onNext(
+					RemoteRepository.getInstance().fetchFileItem(
+						devId,
+						ip,
+						token,
+						path,
+						fileType,
+						page
+					)
+				)
+				emitter.onComplete()
+			}, { error ->
+				emitter.onNext(Observable.just(BaseProtocol<Any>(false, error, null)))
+				emitter.onComplete()
+			})
+		}.concatMap { it }
+	}
+
 	fun sendFileRequest(
 		devId: String,
 		path: String,
@@ -64,6 +93,7 @@
 	): Observable<BaseProtocol<Any>> {
 		val devIp = AppUtil.devInfo().getDevIp(devId)
 		if (devIp != null) {
+			// Uses the token held now; requestFiles asks for one first.
 			val token = LoginTokenUtil.getToken()
 			return RemoteRepository.getInstance().fetchFileItem(devId, devIp, token, path, fileType, page)
 		} else {
@@ -78,16 +108,22 @@
 		callback: ArgsCallback<String, String>,
 		observer: Observer<BaseProtocol<T>>
 	) {
+		requestAccess(devId, callback) { error ->
+			observer.onNext(BaseProtocol(false, error, null))
+		}
+	}
+
+	// Asks for a token and then looks up the ip. Calls callback with both, or onFailure with the
+	// reason why one of them is missing.
+	private fun requestAccess(
+		devId: String,
+		callback: ArgsCallback<String, String>,
+		onFailure: (Error) -> Unit
+	) {
 		LoginTokenUtil.request(object : LoginTokenUtil.Callback {
 			override fun onError(protocol: GsonBaseProtocol) {
 				// Keeps the token service's own result code and message in the failed result.
-				observer.onNext(
-					BaseProtocol(
-						false,
-						Error(protocol.result, protocol.errmsg),
-						null
-					)
-				)
+				onFailure(Error(protocol.result, protocol.errmsg))
 			}
 
 			override fun onSuccess(data: String) {
@@ -97,7 +133,7 @@
 				if (devIp != null) {
 					callback.apply(devIp, data)
 				} else {
-					observer.onNext(BaseProtocol(false, Error(-45005, "dev offline"), null))
+					onFailure(Error(-45005, "dev offline"))
 				}
 			}
 		})
